Every ad-hoc not-moving notification opens a new "trip close cancelled" notice, even when the previous one was opened only a moment earlier. When notifications arrive close together, the driver gets identical notices on top of each other, which hides the main screen and adds nothing new.

While a recent notice can still be up, a repeat should not open another. If the notification closes a dialog that was on screen, the driver must still always be told that the close was cancelled. Everything else that happens on each notification, including the timer resets and the log entry, should stay as it is.

The handler runs once per notification. Inside `with(presenter)` it dismisses `showingDialog` if `isDialogShowing` is true, cancels the timers, stamps `lastDismissTimeCloseDialog`, and then builds and shows an `RxDialog` whenever `activity` is non-null. Nothing in that sequence asks whether the same notice was opened a moment ago. The result of `create().show()` is not kept either, so a later call has no knowledge of the earlier notice.

Take two notifications at clock values 1,000,000 and 1,002,000 ms, with an activity present and no dialog showing. Today both calls reach `create().show()`, so two dialogs with the same title and message are opened 2,000 ms apart. Each has `setTimeout(5)`, which is probably in seconds, so the two overlap for about three seconds. A third notification would add another layer.

I want the handler to remember when it last showed the notice and to hold back a repeat for 5,000 ms, matching the timeout. In the same example the first call computes 1,000,000 minus the initial 0, which is well over the limit, so it shows the notice and records the time. The second call computes 2,000, which is under 5,000, so no dialog opens. A call at 1,005,000 computes exactly 5,000 and shows the notice again, because the comparison is inclusive. A suppressed call does not update the recorded time, so a steady stream of notifications cannot silence the notice forever.

Time alone is not a sufficient rule. If a dialog is on screen and this call dismisses it, the driver sees it vanish and needs an explanation, even if another notice was shown two seconds before. So a dismissed dialog always makes the notice due. With `isDialogShowing` true at 1,002,000 the notice still opens, as it does today. The flag has to be copied into a local before `dismiss()`, because it probably turns false once the dialog is gone. This relies on `isDialogShowing` tracking the presenter's own dialogs and not this notice; the notice is never assigned to `showingDialog` here, but how the presenter computes the flag still has to be checked.

The obvious alternative is to keep the dialog object and either dismiss it before opening a new one or ask whether it is showing. That would depend on what `create()` returns, and replacing the notice would make it flicker and restart its timeout on every notification. Reusing `lastDismissTimeCloseDialog` as the memory is also tempting, but it is stamped on every call, including calls where no notice appears, so it would extend the quiet period each time. The handler therefore needs its own timestamp. This assumes that one handler instance receives all the notifications, which is probably so for an onNext handler, but the place where it is constructed should be checked.

Two edge cases shape the condition. When `activity` is null nothing is shown, so the time must not be recorded; otherwise a notification in that state would swallow the notice that is due once the activity is back. The timestamp is wall-clock time, so the clock can be set back. A negative difference then counts as due, since otherwise the notice could stay silent until the clock catches up.

The rest of the sequence must not become conditional. The dismissal, the timer cancellation, the stamping of `lastDismissTimeCloseDialog` and the `RFLog.d` call remain outside the new check. The theme choice, both texts and the literal passed to `setTimeout` keep their values. I leave that literal alone and put the quiet period in a separate millisecond constant, with a comment tying the two together, because I do not want to assume the parameter type of `setTimeout`. Both descriptive comments on the class say that a notice is shown, so they need to mention the exception.

A test should pin down the boundary at 4,999 and 5,000 ms, the forced notice after a dismissed dialog inside the quiet period, and the null activity that leaves the next notice due. It should also confirm that a suppressed call still cancels `timeDistanceTimer` and updates `lastDismissTimeCloseDialog`. Since the handler reads the system clock directly, exact boundary tests would need some control over that clock.

@@ -2,7 +2,8 @@
  * Cancels a pending ad-hoc trip close when an ad-hoc not-moving notification arrives. It refreshes
  * the view's trip and incentive status and stops the confirmation countdown and the presenter's
  * timers. It resets the ad-hoc flags, dismisses any showing dialog and shows a cancellation
- * notice. Last, it saves the ad-hoc state as false. The Boolean argument is not read.
+ * notice. The notice is skipped while an earlier one may still be up, unless this call dismissed
+ * a dialog. Last, it saves the ad-hoc state as false. The Boolean argument is not read.
  */
 package com.lantetix.rf.pages.main
 
@@ -15,12 +16,29 @@
 /**
  * notifyNotMovingAdHoc -> onNext handler: werkt de status bij, annuleert de
  * countdown- en andere timers, reset de ad-hoc-vlaggen en toont een melding
- * dat het sluiten van de trip geannuleerd is.
+ * dat het sluiten van de trip geannuleerd is. Een herhaalde melding kort na de vorige
+ * blijft achterwege, tenzij er net een dialoog is gesloten.
  */
 internal class NotifyNotMovingAdHocHandler(
     private val presenter: MainPresenter,
     private val countDownTimerConfirm: ConfirmTripCountDownTimer
 ) : (Boolean) -> Unit {
+    private companion object {
+        // Matches the timeout of the cancellation notice, so a repeat never covers an earlier one.
+        const val NOTICE_REPEAT_MILLIS = 5_000L
+    }
+
+    // Time at which the cancellation notice was last shown, 0 if it has not been shown yet.
+    private var lastNoticeTime = 0L
+
+    // The notice is always due after a dialog was dismissed, so that its disappearance is explained.
+    // Otherwise the previous notice must have timed out. A clock that was set back counts as that.
+    private fun isNoticeDue(dialogDismissed: Boolean, now: Long): Boolean {
+        if (dialogDismissed) return true
+        val elapsed = now - lastNoticeTime
+        return elapsed < 0 || elapsed >= NOTICE_REPEAT_MILLIS
+    }
+
     override fun invoke(b: Boolean) {
         val incentiveClosest = presenter.interactor.getIncentiveClosest()
         val incentiveInRange = presenter.interactor.getIncentiveInRange()
@@ -44,21 +62,28 @@
         with(presenter) {
             // Needs showingDialog to be non-null whenever isDialogShowing is true, or the !!
             // throws.
-            if (isDialogShowing) showingDialog!!.dismiss()
+            val dialogWasShowing = isDialogShowing
+            if (dialogWasShowing) showingDialog!!.dismiss()
             timerIncentiveAvailable?.cancel()
             isTimeDistanceTimerRunning = false
             timeDistanceTimer?.cancel()
+            val now = System.currentTimeMillis()
             // Uses the same field that the not-moving handler sets when it dismisses the dialog.
-            lastDismissTimeCloseDialog = System.currentTimeMillis()
+            lastDismissTimeCloseDialog = now
 
             // A null activity selects the day theme; the notice below is only shown when an
-            // activity is present.
+            // activity is present and the notice is due. Only a shown notice updates the time.
             val themeResId = if (activity?.isDayTime == false) R.style.DialogNightTheme else R.style.DialogDayTheme
-            activity?.let { RxDialog.Builder(it, themeResId)
-                .setTitle(com.lantetix.rf.utils.RFConstant.LANG.getText("sdk_trip_ctrl_close_trip_cancelled"))
-                .setMessage(com.lantetix.rf.utils.RFConstant.LANG.getText("frag_main_end_trip_rejected_tail"))
-                .setTimeout(5)
-                .create().show() }
+            activity?.let {
+                if (isNoticeDue(dialogWasShowing, now)) {
+                    RxDialog.Builder(it, themeResId)
+                        .setTitle(com.lantetix.rf.utils.RFConstant.LANG.getText("sdk_trip_ctrl_close_trip_cancelled"))
+                        .setMessage(com.lantetix.rf.utils.RFConstant.LANG.getText("frag_main_end_trip_rejected_tail"))
+                        .setTimeout(5)
+                        .create().show()
+                    lastNoticeTime = now
+                }
+            }
 
             RFLog.d("MainPresenter", com.lantetix.rf.utils.RFConstant.LANG.getText("sdk_trip_ctrl_close_trip_cancelled"))
 
